The ground can only be drawn with the built-in play_ground image. The drawable is hard-coded where the texture is loaded, so a level with a different look (snow, sand, night) cannot give the ground its own art without copying the whole class. A level should be able to say which drawable the ground tiles use, both when the ground is built and while it is already in place.

Existing callers that build the ground with origin and size alone must still get play_ground. A chosen image must also survive a texture reload after the GL context is lost.

Today `loadTexture` decodes `R.drawable.play_ground` directly and stores the resulting GL name in `textureIds[0]`. The constructor calls `loadTexture(gr)` once, and the scene probably calls it again after the surface is recreated, because it calls `scenery.loadTexture(engine)` separately. Nothing else decides what the tiles look like. The quad geometry, the tile count and the draw loop do not depend on the image. They repeat whatever is bound once per 1024 px tile. The only thing tying the ground to one look is that single hard-coded resource reference.

The cleanest fix keeps the choice in the object. I'll add a `textureResId` field that defaults to `R.drawable.play_ground`, and `loadTexture` decodes from that field. The field matters more than a parameter to `loadTexture`, because the reload path gets only the renderer. If the resource id were passed in only at construction and not stored, a lost GL context would bring the default image back. Storing it means `scenery.loadTexture(engine)` keeps working unchanged and restores whatever the level chose.

For construction I'll add a five-argument constructor that takes the drawable id as its last parameter, named `_textureResId` to match the underscore style of `_origin` and `_size`. The existing four-argument constructor becomes a one-line delegation passing `R.drawable.play_ground`. Both the scene and the physics test build the ground with four arguments, so they compile and behave exactly as before. Delegation keeps one copy of the body, fixture and buffer setup rather than two. The new constructor sets the field before the `// Textures` step further down, so the first load already uses the chosen image.

I considered a setter that has to be called before the first draw. On its own that is worse, because the constructor would upload play_ground and then throw it away. Still, switching art on a live ground without rebuilding the Box2D body is useful, for example for a day-to-night change inside a level. So I'll also add `setTexture(gr, resId)`. It deletes the current GL texture, records the new id and calls `loadTexture`. It leaves `body`, `origin`, `width` and `tileCount` alone, because the tiles are independent of the image. A small `getTextureResId` lets a scene ask what the ground currently shows.

Deleting in `setTexture` raises an edge case in `destroy`. After `destroy` runs `glDeleteTextures`, `textureIds[0]` still holds the deleted name. GL is free to hand that name out again to some other texture. A later `setTexture` on the same object would then delete someone else's texture. I'll zero `textureIds[0]` after the delete in `destroy`. `glDeleteTextures` silently ignores name 0, so a swap after destroy deletes nothing and simply loads the new image. Drawing after destroy binds 0 instead of a dead name, which is no worse than now. I'll extend the comment there to say why the slot is cleared, and keep the existing statement that the ground must be rebuilt before it can be drawn again.

Now that the caller picks the resource, a wrong id becomes a realistic mistake. A missing id also makes `BitmapFactory.decodeResource` return null, because it catches the lookup exception. A resource that exists but is not an image, such as a raw file or a colour, makes `BitmapFactory.decodeResource` return null. That null would then reach `TextureLoader.loadTexture`, which probably fails somewhere inside GL upload code with a message that points nowhere near the cause. In `loadTexture` I'll throw an `IllegalArgumentException` naming the resource id when the bitmap is null. For play_ground this never fires, so existing behaviour stays the same.

The header comment says the tiles all reuse one quad. I'll add that they also share one texture, which is play_ground unless the caller names another, so the file still describes itself correctly. The javadoc on the new constructor should warn art authors that the image is stretched over a 1024 by 128 quad and repeated along x. That follows from the vertices, which run from -1024 to 0 in x and from -64 to 64 in y with texture coordinates from 0 to 1. A non-seamless image will show visible joins.

Here is an example. Take `new GroundTiles(gr, w, new PointF(0, 420), new PointF(3000, 480))`. The ratio 3000/480 is 6.25, which is above 5/3, so `width` is `powerOfTwoAtLeast(3000)` = 4096 and `tileCount` is 4. Today, and still with the four-argument form, that gives four play_ground tiles. Passing a fifth argument such as a snow drawable gives the same box, the same 4096 px span and four tiles, each showing the snow image. A later `loadTexture(engine)` after context loss reloads the snow image, where hard-coded code would reload play_ground. Calling `setTexture` with play_ground on that ground deletes the snow texture and shows play_ground, and the body does not move.

A test should check that the four-argument constructor reports play_ground from `getTextureResId`. It should also check that the five-argument form reports the id it was given, and that the id is still the same after `setTexture` to another id and a subsequent `loadTexture`. Where the test environment can decode resources, it should check that passing a non-image resource raises `IllegalArgumentException` instead of failing later. After `destroy`, a `setTexture` call should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the static ground: a flat Box2D box under the play area tagged with BodyData 4, plus a
- * row of textured tiles 1024 px wide that all reuse one quad. The span to cover is rounded up to
+ * row of textured tiles 1024 px wide that all reuse one quad and one texture, the play_ground
+ * drawable unless the caller names another. The span to cover is rounded up to
  * 1024 times a power of two, using at least 5/3 of the height, and the tile count is that span
  * divided by 1024. draw repeats the quad once per tile, and destroy removes the body and deletes
  * the texture.
@@ -34,13 +35,26 @@
     private PointF origin;
     private int width = 0; // Width covered by the tiles
     private int[] textureIds = new int[1];
+    private int textureResId = R.drawable.play_ground; // drawable the tiles are textured with
     private int tileCount = 1; // number of tile pieces the texture is divided in
     private Body body;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
 
+    /**
+     * Ground textured with the default play_ground drawable.
+     */
     public GroundTiles(GameRenderer gr, World w, PointF _origin, PointF _size) {
+        this(gr, w, _origin, _size, R.drawable.play_ground);
+    }
+
+    /**
+     * Ground textured with the given drawable resource. The image is stretched over one
+     * 1024 x 128 quad and repeated once per tile along x, so it should tile seamlessly.
+     */
+    public GroundTiles(GameRenderer gr, World w, PointF _origin, PointF _size, int _textureResId) {
         origin = _origin;
+        textureResId = _textureResId;
         
         // Width is 1024*2^n
         if (_size.x / _size.y > 5f/3f) {
@@ -95,8 +109,25 @@
     }
 
     public void loadTexture(GameRenderer gr) {
-        Bitmap b = BitmapFactory.decodeResource(gr.context.getResources(), R.drawable.play_ground); 
+        Bitmap b = BitmapFactory.decodeResource(gr.context.getResources(), textureResId);
+        if (b == null) {
+            throw new IllegalArgumentException("Not a decodable image resource: " + textureResId);
+        }
         textureIds[0] = TextureLoader.loadTexture(b);
+    }
+
+    /**
+     * Swaps the tile texture for another drawable without touching the physics body. The old
+     * texture is deleted first, and the new resource is also what loadTexture reloads later.
+     */
+    public void setTexture(GameRenderer gr, int resId) {
+        GLES20.glDeleteTextures(1, textureIds, 0);
+        textureResId = resId;
+        loadTexture(gr);
+    }
+
+    public int getTextureResId() {
+        return textureResId;
     }
 
     /**
@@ -151,7 +182,9 @@
     public void destroy(World w) {
         w.destroyBody(body);
         // The texture goes with the body, so the ground must be rebuilt before it can be drawn
-        // again.
+        // again. The name is cleared so a later texture swap cannot delete a name GL has since
+        // handed out to another texture.
         GLES20.glDeleteTextures(1, textureIds, 0);
+        textureIds[0] = 0;
     }
 }
